The recharge grade list always shortens large amounts with 万 or 亿, and the shortened text is not always accurate. At rate 100, a typed 123456 is shown as 1234.56006万, although the real amount is 12345600. Screens that need to show exactly what the user gets have no way to ask for that.

Let a screen choose to show amounts in full, as whole numbers with digit grouping, for preset grades and the custom amount alike, including while the user is typing. Screens that don't ask for it must keep showing exactly what they show today.

Each row shows its amount multiplied by rate and followed by unit, and the text for that amount comes from a three-way split. Below 10000 the number is printed as it is, below 100000000 it is divided by 10000f and gets 万, and anything from there up is divided by 100000000f and gets 亿. Nothing can influence that choice: the setters next to this code take a unit and a rate, but neither affects the style of the number.

Shortening is a sensible default for a narrow grade tile, but it costs accuracy in two ways. The format pattern keeps at most five decimals, so an 亿 amount can lose its lower digits. The division is also done in float, which carries only about seven significant digits, and the float is then widened to double for formatting. The rounding error can therefore land inside the five decimals that get printed.

A concrete case is a typed 123456 at rate 100. The amount is 12345600, which goes into the 万 branch. The quotient should be 1234.56, but the nearest float is 1234.56005859375, and with five decimals the row reads "1234.56006万" plus the unit. With full amounts switched on, the same input reads "12,345,600" plus the unit in a locale that groups with commas.

A preset shows the simpler side of it. Grade 30 at rate 1000 gives 30000, which prints as "3万" now and keeps doing so by default. In the full style it becomes "30,000". No precision is at stake there, but a screen that wants full numbers wants them in every row, since a list that mixes the two styles is harder to compare than either style alone.

I could instead repair the division, say by using double, and leave the style fixed. That would clean up the 万 example but would still round 亿 amounts to five decimals, so it does not give a screen the exact figure. It would also alter text that existing screens show without asking for anything different. I keep the float arithmetic exactly as it stands in the shortened style and treat its accuracy as a separate question.

The option is a boolean, shortenAmounts, true from the start, with a setter beside setUnit and setRate. A constructor parameter would also work, but unit and rate already arrive through setters, and a screen that is happy with the present display should not have to pass anything. RechargeDialog sets its unit, a rate of 100 and a listener and nothing else, so it stays on the shortened style and compiles as before.

The split is currently written out three times: when a custom row with text is bound, after each change to the typed text, and when a preset row is bound. Putting a style check into each copy would make it easy for one of them to drift, and the visible symptom would be nasty, with the custom amount switching style between a keystroke and a redraw. So I move the decision into one private method, formatAmount, and have all three places call it and append unit themselves.

The method takes a long, because the custom paths already compute a long product. The preset path keeps its int multiplication and simply widens the result when passing it in. Converting the same whole number to float from int or from long gives the same value, so the shortened text for presets does not move. An int product that overflows would still be wrong in both styles, since the multiplication happens before formatting; I leave that alone because it has nothing to do with the style choice.

For the full style I use a DecimalFormat with the pattern "#,##0". Plain digits from String.valueOf would be exact too, but a run like 214748364700 is difficult to read without separators. The trailing 0 in the pattern makes a zero amount print as "0". Formatting a long directly involves no float or double step, so every digit survives. The separator follows the default locale, as the decimal separator in the existing pattern already does.

The full style applies to small numbers as well. An amount of 1200 prints as "1200" when shortened, because it is below the first threshold, and as "1,200" in full. I think that is right: once a screen opts in, grouping should be uniform instead of starting at some arbitrary size. The documentation on the setter says that grouping is used, so this should not surprise anyone.

The largest custom amount is worth a thought. The typed value is narrowed to int, which saturates at 2147483647, and at rate 100 the product is 214748364700. Shortened, that reads "2147.48364亿"; in full it is "214,748,364,700", which is noticeably wider. Whether the amount text has room for that depends on the row layouts, which still have to be checked before a screen turns the option on. It cannot affect screens that leave the default.

Timing follows the existing convention. The class comment says that rate and unit are read at bind time and should be set before the list is shown, and I extend that sentence to the new switch instead of making its setter trigger a redraw. If someone flipped it while the list was visible, the custom row would pick up the new style on the next keystroke while the presets waited for a rebind. That is the same kind of half-updated state a late setRate produces, so one rule covers all three.

A few comments need to move with the code. The class comment states flatly that amounts are shortened, which is only the default from now on. The notes on thresholds and on trailing zeros belong with the formatting itself, so they go to the shared method, and the preset example gains its unshortened form. The value handed to the listener is the typed number or grade before rate is applied, and none of this touches it.

Tests should pin the default first: at rate 100, typed values 12, 250 and 123456 should still give "1200", "2.5万" and "1234.56006万" before the unit, odd as the last one looks. With shortening off and a fixed comma-grouping locale, the same inputs should give "1,200", "25,000" and "12,345,600". A preset of 30 at rate 1000 should cover the other row type in both styles. Finally, one check should type a value and then rebind the custom row, confirming that the text is identical before and after.

@@ -1,10 +1,11 @@
 /*
  * Shows preset recharge grades and, as the last row, a field where the user types a custom amount.
- * Each row shows its amount times rate, shortened with 万 (ten thousand) or 亿 (hundred million) and
- * followed by unit. Selection lives in each item's checked flag; selectPosition checks only the
- * given row and redraws. Taps, touches and edits all report an amount and grade id to the
- * listener, with an empty id for the custom row. rate and unit are read at bind time, so set them
- * before the list is shown.
+ * Each row shows its amount times rate, followed by unit. By default the amount is shortened with
+ * 万 (ten thousand) or 亿 (hundred million); setShortenAmounts(false) writes it out in full instead.
+ * Selection lives in each item's checked flag; selectPosition checks only the given row and
+ * redraws. Taps, touches and edits all report an amount and grade id to the listener, with an
+ * empty id for the custom row. rate, unit and the shortening switch are read at bind time, so set
+ * them before the list is shown.
  */
 package app.wallet.exchange;
 
@@ -50,6 +51,11 @@
      */
     private int rate;
     /**
+     * Whether large amounts are shortened with 万 or 亿; when false every amount is written out in
+     * full.
+     */
+    private boolean shortenAmounts = true;
+    /**
      * Never changed in this code, so the last position is always the custom row.
      */
     private boolean hasCustomItem = true;
@@ -92,6 +98,15 @@
         this.rate = rate;
     }
 
+    /**
+     * Chooses how amounts are shown in preset and custom rows: true, the default, shortens large
+     * ones with 万 or 亿, and false shows every digit with grouping. Like rate and unit, set it
+     * before the list is shown.
+     */
+    public void setShortenAmounts(boolean shortenAmounts) {
+        this.shortenAmounts = shortenAmounts;
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -115,11 +130,32 @@
         notifyDataSetChanged();
     }
 
-    @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    /**
+     * Turns an amount, already multiplied by rate, into the text shown in front of unit. All rows
+     * use it, so they always share one style.
+     */
+    private String formatAmount(long amount) {
+        if (!shortenAmounts) {
+            // Formats the long itself, so no digit is lost, e.g. 12345600 prints "12,345,600" in a
+            // locale that groups with commas.
+            return new DecimalFormat("#,##0").format(amount);
+        }
         // Keeps up to five decimals and drops trailing zeros, e.g. 2.5 prints "2.5" and 3.0 prints
         // "3".
         NumberFormat myformat = new DecimalFormat("#####.#####");
+        // Below 10000 prints the whole number, below 100000000 divides by 10000 and adds 万, e.g.
+        // 25000 shows "2.5万", and anything larger divides by 100000000 and adds 亿.
+        if (amount < 10000) {
+            return String.valueOf(amount);
+        } else if (amount < 100000000) {
+            return myformat.format(amount / 10000f) + "万";
+        } else {
+            return myformat.format(amount / 100000000f) + "亿";
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         final GameGradeData data = grades.get(position);
         if (position == grades.size() - 1 && hasCustomItem) {
             CustomGradeViewHolder customHolder = (CustomGradeViewHolder) holder;
@@ -142,17 +178,7 @@
                 // The "0" prefix lets a leading dot parse, e.g. ".5" reads as 0.5; the value is
                 // cut to int before multiplying, so input "12.7" at rate 100 gives 1200.
                 long amount = (long) Double.valueOf("0" + customHolder.input.getText().toString()).intValue() * rate;
-                String str;
-                // Below 10000 prints the whole number, below 100000000 divides by 10000 and adds
-                // 万, e.g. 25000 shows "2.5万", and anything larger divides by 100000000 and adds 亿.
-                if (amount < 10000) {
-                    str = String.valueOf(amount);
-                } else if (amount < 100000000) {
-                    str = myformat.format(amount / 10000f) + "万";
-                } else {
-                    str = myformat.format(amount / 100000000f) + "亿";
-                }
-                customHolder.amountText.setText(str + unit);
+                customHolder.amountText.setText(formatAmount(amount) + unit);
             }
 
             customHolder.root.setOnClickListener(v -> onCustomCheck(customHolder, position, v));
@@ -178,15 +204,7 @@
                     String text = s.toString();
                     if (!TextUtils.isEmpty(text)) {
                         long amount = (long) Double.valueOf("0" + text).intValue() * rate;
-                        String str;
-                        if (amount < 10000) {
-                            str = String.valueOf(amount);
-                        } else if (amount < 100000000) {
-                            str = myformat.format(amount / 10000f) + "万";
-                        } else {
-                            str = myformat.format(amount / 100000000f) + "亿";
-                        }
-                        customHolder.amountText.setText(str + unit);
+                        customHolder.amountText.setText(formatAmount(amount) + unit);
                         if (listener != null) {
                             listener.onGradeSelected(Double.valueOf("0" + text).intValue(), "");
                         }
@@ -205,17 +223,10 @@
         } else {
             GradeViewHolder gradeHolder = (GradeViewHolder) holder;
             gradeHolder.grade.setText(String.valueOf(data.getGrade()));
-            // Preset amounts use int math, e.g. grade 30 at rate 1000 gives 30000, shown as "3万".
+            // Preset amounts use int math, e.g. grade 30 at rate 1000 gives 30000, shown as "3万" or,
+            // when not shortened, as "30,000".
             int amount = data.getGrade() * rate;
-            String str;
-            if (amount < 10000) {
-                str = String.valueOf(amount);
-            } else if (amount < 100000000) {
-                str = myformat.format(amount / 10000f) + "万";
-            } else {
-                str = myformat.format(amount / 100000000f) + "亿";
-            }
-            gradeHolder.amountText.setText(str + unit);
+            gradeHolder.amountText.setText(formatAmount(amount) + unit);
             if (data.isChecked()) {
                 gradeHolder.root.setSelected(true);
                 gradeHolder.checkIcon.setVisibility(View.VISIBLE);
